The S3 upload calls for an agency logo, an agency style file, an estate file and a user profile image are all PUT requests, but none of them can carry any content. Each takes only the path segments, so the request reaches the storage path with an empty body and no content type. The app has no way to upload the image or file it means to store. Callers need to be able to pass the file bytes with their media type to each of these four uploads. Existing path-only calls must keep compiling and behaving as they do now.

The four S3 PUT declarations, s3AgencyIDLogoPut, s3AgencyIDStylesFilenamePut, s3AgencyIDUserIDEstateIDFilenamePut and s3AgencyIDUserIDProfileImagePut, declare only @Path parameters. They return Call<Void> and have no @Body. Retrofit still has to give a PUT a body, so it sends a zero-length body with no media type. Everything else in the interface that writes data sends a model through the JSON converter. The storage uploads are the one place where the payload is a file, and there is no parameter for it.

Take s3AgencyIDLogoPut("a1"). It builds PUT S3/a1/Logo with an empty body and no Content-Type. The server can only receive nothing, or reject the request. The estate file PUT is similar: s3AgencyIDUserIDEstateIDFilenamePut("plan.png", "u1", "a1", "e1") goes to S3/a1/u1/e1/plan.png and also carries no bytes.

I want each upload to accept the raw content. The natural type is okhttp3.RequestBody. Retrofit runs on OkHttp, and Retrofit's built-in converters pass a RequestBody argument through as it is, without handing it to the JSON converter. The body then carries its own media type. These four PUTs have no @Headers("Content-Type:application/json") annotation, so nothing overrides that type. A PNG logo goes out as image/png, and a stylesheet goes out as whatever type the caller gives it.

One option is to add the body parameter to the existing methods. That changes their signatures and breaks every call site that passes only the path values today. I add an overload next to each method instead, with the same name, path and path parameters and a trailing @Body RequestBody. Retrofit resolves each java.lang.reflect.Method on its own, so overloads in a service interface work.

The path-only methods stay as they are. Callers that depend on them, perhaps to create an empty placeholder object, keep getting exactly the same request. The file needs one new import, okhttp3.RequestBody. I add it above the retrofit2 imports, and the model imports stay untouched.

I put the body last in each overload and keep the existing parameter order in front of it. That order is already easy to get wrong: filename, userID, agencyID, estateID against the URL order agencyID, userID, estateID, filename. Keeping it means a caller moving from the old method to the new one only appends an argument. The comments warning about binding by name still apply, and I point the new javadoc at that ordering so nobody "fixes" it in one overload only.

With the change, s3AgencyIDLogoPut("a1", body) sends PUT S3/a1/Logo with the bytes of body and Content-Length set from it. If body was created with the media type image/png, Content-Type is image/png. For the estate file, s3AgencyIDUserIDEstateIDFilenamePut("plan.png", "u1", "a1", "e1", body) sends the same URL as before, now with the file content attached.

There is one edge case. A null passed to a @Body parameter makes Retrofit throw IllegalArgumentException when the request is built. It does not silently fall back to an empty body. I document that, so a caller who wants the empty request keeps using the old overload.

The response handling does not change. The new overloads still return Call<Void>, so success shows only in the status code and headers, as the comment on the logo delete already says. Downloads are outside this need: the estate file GET still returns Call<Void>. I leave it alone, because changing its return type would alter what existing callers get.

A test against a mock web server should pin down several things. Each new overload sends a PUT to the same path as its path-only sibling. The recorded request carries the exact bytes and the Content-Type of the RequestBody that was supplied, not application/json. The old overloads still send a zero-length body. Passing null as the body fails when the request is built rather than sending an empty upload.

@@ -40,6 +40,8 @@
 import io.selnolor.mobile.api.model.UserRolesUpdateModel;
 import io.selnolor.mobile.api.model.UserUpdateModel;
 
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -164,6 +166,14 @@
     @PUT("S3/{agencyID}/Logo")
     Call<Void> s3AgencyIDLogoPut(@Path("agencyID") String id);
 
+    /**
+     * Uploads the logo content. The RequestBody is sent as is, with its own media type (for
+     * example image/png), instead of the empty body the path-only overload sends. A null content
+     * fails when the request is built.
+     */
+    @PUT("S3/{agencyID}/Logo")
+    Call<Void> s3AgencyIDLogoPut(@Path("agencyID") String id, @Body RequestBody content);
+
     @OPTIONS("S3/{agencyID}/Styles/{filename}")
     @Headers("Content-Type:application/json")
     Call<Empty> s3AgencyIDStylesFilenameOptions();
@@ -174,6 +184,13 @@
      */
     @PUT("S3/{agencyID}/Styles/{filename}")
     Call<Void> s3AgencyIDStylesFilenamePut(@Path("filename") String filename, @Path("agencyID") String agencyID);
+
+    /**
+     * Uploads a style file with its content. The path arguments keep the same order as the
+     * overload above, and the content comes last with its own media type.
+     */
+    @PUT("S3/{agencyID}/Styles/{filename}")
+    Call<Void> s3AgencyIDStylesFilenamePut(@Path("filename") String filename, @Path("agencyID") String agencyID, @Body RequestBody content);
 
     @OPTIONS("S3/{agencyID}/{userID}/{estateID}/{filename}")
     @Headers("Content-Type:application/json")
@@ -194,6 +211,14 @@
     Call<Void> s3AgencyIDUserIDEstateIDFilenamePut(@Path("filename") String filename, @Path("userID") String userID, @Path("agencyID") String agencyID, @Path("estateID") String estateID);
 
     /**
+     * Uploads an estate file with its content. The path arguments keep the (filename, userID,
+     * agencyID, estateID) order of the overload above, so the same care about swapped strings
+     * applies; the content is appended last and sent with its own media type.
+     */
+    @PUT("S3/{agencyID}/{userID}/{estateID}/{filename}")
+    Call<Void> s3AgencyIDUserIDEstateIDFilenamePut(@Path("filename") String filename, @Path("userID") String userID, @Path("agencyID") String agencyID, @Path("estateID") String estateID, @Body RequestBody content);
+
+    /**
      * As in the call above, the arguments come userID first, then agencyID, which is the reverse
      * of their order in the URL.
      */
@@ -206,6 +231,13 @@
 
     @PUT("S3/{agencyID}/{userID}/ProfileImage")
     Call<Void> s3AgencyIDUserIDProfileImagePut(@Path("userID") String userID, @Path("agencyID") String agencyID);
+
+    /**
+     * Uploads the profile image content. Arguments stay userID then agencyID, as above, with the
+     * image appended last; its media type travels with the RequestBody.
+     */
+    @PUT("S3/{agencyID}/{userID}/ProfileImage")
+    Call<Void> s3AgencyIDUserIDProfileImagePut(@Path("userID") String userID, @Path("agencyID") String agencyID, @Body RequestBody content);
 
     @OPTIONS("Scenes/{id}")
     @Headers("Content-Type:application/json")
